When keep-alive succeeds, the ticket on the account is replaced by the one the server returns, but the only sign the caller gets is a true result. Code that holds its own copy of the ticket, for instance to pass it in when applying for a CT, cannot tell that its copy is out of date. Let a user of the CAS client ask to be told when keep-alive has put a different ticket on the account, including which ticket was replaced. Anyone who does not ask should see no change in behaviour.

On a successful keep-alive, the code writes `body.data.CTGT` onto the account with `setCTGT`, logs "keep alive success" and returns true. The account is therefore current, but nothing else learns of the swap. The result is the same whether the server hands back a new ticket or repeats the old one, so a caller cannot read the difference from it.

That matters because `applyCT` takes the ticket as a plain `String ctgt`, not as an account. Any code that copies the ticket out of the account earlier and passes it in later can end up using a value that keep-alive has already replaced. Such code could read `getCTGT` before and after each keep-alive, but only if it is the code making that call. A component that merely holds a copy has no moment at which to look. The place that knows both values is the line that stores the new one.

I want an optional listener, set on the API object and called from that spot. Changing what `keepAlive` returns would be the other obvious route, but it would break anyone using the boolean, and it would still inform only the direct caller. Passing a callback into each `keepAlive` call has a similar drawback: whoever schedules the keep-alives would have to know about everyone interested in the ticket. A setter leaves the existing signatures alone, and with no listener set the extra step returns immediately.

The callback receives the account and the ticket that was sent. The new ticket needs no parameter of its own, because the account already carries it when the listener runs. For the old value I use `keepAliveRequest.CTGT` rather than reading the account again just before the store. The request holds exactly the ticket the server renewed, whereas another thread could have altered the account while the network call was blocking. The old value can be null if the account had no ticket, so the interface comment says so.

Take an account holding "TGT-A" and a server answer carrying "TGT-B". Today the account ends up with "TGT-B", `keepAlive` returns true, and a component still holding "TGT-A" hears nothing. With a listener set, the account gets "TGT-B" first, then the listener is called with that account and "TGT-A", and then true is returned. If the server answers "TGT-A" again, both behaviours store the same value and return true, and the listener stays silent because `TextUtils.equals` finds no difference.

An empty or null ticket in an otherwise successful answer needs a decision. The present code stores it and returns true, and I leave that as it is, since changing it is a separate question. I do not report it as a renewal, though: a listener that reacts by copying the ticket from the account would replace a value with nothing. A null account never reaches the notification, because the call sits inside the existing `account != null` branch.

Threading needs some care. The listener runs on whichever thread called `keepAlive`, before that method returns, so it should be quick and must not assume the main thread. The setter may well be called from a different thread, so the field is volatile and I read it once into a local before testing and calling it. An unchecked exception from the listener would travel out of `keepAlive`, though the new ticket is already stored by then. I would rather let that surface than swallow it. The listener also belongs to one API object: `HiCoreServerClient` builds its instance from the account's CAS address, so whoever wants the notice has to set it again on any new instance.

A test should use a stubbed server answer and pin down four cases: a different ticket gives one call with the old value, and the account already holds the new one inside the callback; the same ticket gives no call; an empty ticket gives no call; and with no listener, or after clearing it with null, `keepAlive` still stores the ticket and returns true.

@@ -40,6 +40,21 @@
     private static final String TAG = "HiLoginApiImplDefault";
 
     /**
+     * Told when keepAlive has put a different CTGT on an account, so that copies of the old one
+     * can be replaced.
+     */
+    public interface OnCTGTRenewedListener {
+
+        /**
+         * Runs on the thread that called keepAlive, before keepAlive returns.
+         *
+         * @param account the account, already holding the new CTGT
+         * @param oldCTGT the CTGT that was sent to the server; null if the account had none
+         */
+        void onCTGTRenewed(HiAccount account, String oldCTGT);
+    }
+
+    /**
      * Null when no Retrofit could be built for the address; each method checks this before
      * calling.
      */
@@ -49,12 +64,38 @@
      * Created on the first keepAlive error body that needs parsing, then reused.
      */
     private Gson mGson;
+
+    /**
+     * Null when nobody asked to be told. Volatile because it may be set from a thread other than
+     * the one running keepAlive.
+     */
+    private volatile OnCTGTRenewedListener mCTGTRenewedListener;
 
     public HiCasServiceApiImpl(String serviceAddress) {
         Retrofit retrofit = RetrofitUtils.getRetrofit(serviceAddress);
         if (retrofit != null) {
             mApi = retrofit.create(HiCasServiceApi.class);
         }
+    }
+
+    /**
+     * Sets the listener for renewed tickets on this instance, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCTGTRenewedListener(OnCTGTRenewedListener listener) {
+        mCTGTRenewedListener = listener;
+    }
+
+    /**
+     * Calls the listener only for a real renewal: an empty or unchanged CTGT is not reported.
+     */
+    private void notifyCTGTRenewed(HiAccount account, String oldCTGT, String newCTGT) {
+        OnCTGTRenewedListener listener = mCTGTRenewedListener;
+        if (listener == null || TextUtils.isEmpty(newCTGT) || TextUtils.equals(oldCTGT, newCTGT)) {
+            return;
+        }
+        listener.onCTGTRenewed(account, oldCTGT);
     }
 
     public String applyCT(String ctgt, String userCode, int type, String content) {
@@ -158,6 +199,8 @@
                     // The server issues a fresh CTGT, which replaces the one stored on the
                     // account.
                     account.setCTGT(body.data.CTGT);
+                    // Compared with the CTGT that was sent, as the account may have changed since.
+                    notifyCTGTRenewed(account, keepAliveRequest.CTGT, body.data.CTGT);
                 }
                 GLog.d(TAG, "keep alive success");
                 return true;
